The locale search finds nothing as soon as the term holds more than one word. "united states" misses "English (United States)", a trailing space after "german" empties the results, and typing the name as displayed, with its opening bracket, fails too.

A locale should be found when each typed word begins some word of its display name, in any order and ignoring case. Surrounding spaces and opening brackets in the term should not matter, so a term of nothing else finds every locale that has a name. This should hold for both kinds of display name. Ordinary single-word searches must give the same results as today.

For a term that is not blank, both branches apply the same test to a different display name. They remove "(" from the name, split it with `splitOnWhitespace`, and keep the locale if one of the resulting words starts with `term`, ignoring case. The name is broken into words, but the term is compared whole. A word that comes out of a whitespace split contains no whitespace, so a term that contains a space can never be a prefix of one. That is why a term of several words finds nothing.

Take "English (United States)" and the term "united states". The words are "English", "United" and "States)". None of them starts with "united states", so the locale is dropped, although "united" alone finds it. A name "German" with the term "german " fails in the same way: the trailing space makes the term longer than the word. An on-screen keyboard often puts a space after a completed word, so this input is easy to produce by accident.

The bracket is a second form of the same mismatch. It is stripped from the name but not from the term, so "(uni" cannot match the word "United". Someone who copies the name as it is displayed, "English (United States)", gets nothing for two reasons at once. Splitting the term without also removing "(" would leave that case broken, so the term has to go through the same preparation as the name. The closing bracket needs no treatment: it stays on "States)" in the name, and "states" and "states)" are both prefixes of that word.

I want each word of the term to be a prefix of some word of the name. With the new code "united states" becomes "united" and "states", which begin "United" and "States)", so the locale is kept. "german " becomes the single word "german" and matches "German". "english france" still rejects "English (United States)", because no word there starts with "france". For an ordinary one-word term without a bracket, the condition reduces to the present one, so those results do not move.

The alternative is to look for the term as one phrase starting at a word boundary in the name. That would handle "united states", but it would reject "english states" and "states english", and it would depend on the exact spacing in the name. Prefix search per word is what the code already does for one word, and extending it to several is the smaller step. The price is that two typed words may match the same name word, so "g german" finds "German". I accept that for a search field.

Both branches need the same rule, so I move the comparison into the private `matchesTerm` and let each branch only supply its display name. `wordsOf` prepares the name and the term identically, which keeps the two sides from drifting apart again. It also drops empty strings, so a leading or trailing space cannot contribute an empty word, whatever `splitOnWhitespace` does at the edges. The term is split again for every locale, which is cheap for a list of languages and keeps the helper simple.

A term without any words needs care, because `all` is true on an empty list. In the user-dictionary branch an empty term currently matches every locale whose name has at least one word, and the `isNotEmpty` check on `nameWords` preserves that limit. A term of only spaces matches nothing there today and now behaves like the empty term, so the branch comment has to say "blank" instead of "empty". A lone "(" also finds every named locale, which suits someone who is just starting to type "(uni". The file header and the KDoc describe the old rule and need the new wording.

A test should run both values of `classId` with "united states", "states english", "german " and "(uni", and check that a term with one word that does not match rejects the locale. It should also check that "uni" still finds "English (United States)", and that a locale appears only once when several of its words match. For the user-dictionary names, an empty term and a term of spaces should return the same locales.

@@ -1,6 +1,6 @@
 /*
- * Filters a list of locales for a search field, keeping each locale where some
- * whitespace-separated word of its display name starts with the term, ignoring case. classId
+ * Filters a list of locales for a search field, keeping each locale where every
+ * whitespace-separated word of the term starts some word of its display name, ignoring case. classId
  * chooses the display name, either LocaleUtils' localized name or the name used in user-dictionary
  * settings.
  */
@@ -11,7 +11,7 @@
 import helium314.keyboard.latin.common.splitOnWhitespace
 import java.util.Locale
 
-/** Filtert Sprachen danach, ob ein Wort ihres Anzeigenamens mit dem Suchbegriff beginnt. */
+/** Filtert Sprachen danach, ob jedes Wort des Suchbegriffs am Anfang eines Wortes ihres Anzeigenamens steht. */
 class LocaleSearchFilter(
     val locales: ArrayList<*>,
     val context: Context,
@@ -28,17 +28,8 @@
                     for (item in locales) {
                         val locale = item as Locale?
                         if (locale != null) {
-                            // Only "(" is stripped, so in a name such as "English (United States)"
-                            // the words become "English", "United" and "States)", and "uni"
-                            // matches.
-                            val words = splitOnWhitespace(LocaleUtils.localizedDisplayName(locale, context.resources, null).replace("(", ""))
-                            for (word in words) {
-                                if (word.startsWith(term, ignoreCase = true)) {
-                                    matching.add(locale)
-                                    // A locale is added at most once, even when several of its
-                                    // words match.
-                                    break
-                                }
+                            if (matchesTerm(LocaleUtils.localizedDisplayName(locale, context.resources, null), term)) {
+                                matching.add(locale)
                             }
                         }
                     }
@@ -47,21 +38,31 @@
                 return result
             }
             else -> {
-                // This branch does not check for a blank term; an empty term matches every locale
+                // This branch does not check for a blank term; a blank term matches every locale
                 // whose name yields at least one word.
                 val matching = ArrayList<Locale>()
                 for (item in locales) {
                     val locale = item as Locale
-                    val words = splitOnWhitespace(getLocaleDisplayNameForUserDictSettings(context, locale).replace("(", ""))
-                    for (word in words) {
-                        if (word.startsWith(term, ignoreCase = true)) {
-                            matching.add(locale)
-                            break
-                        }
+                    if (matchesTerm(getLocaleDisplayNameForUserDictSettings(context, locale), term)) {
+                        matching.add(locale)
                     }
                 }
                 return matching
             }
         }
     }
+
+    // Every word of the term must start some word of the name, in any order. A term without words
+    // matches every name that has at least one word.
+    private fun matchesTerm(displayName: String, term: String): Boolean {
+        val nameWords = wordsOf(displayName)
+        return nameWords.isNotEmpty() && wordsOf(term).all { part ->
+            nameWords.any { word -> word.startsWith(part, ignoreCase = true) }
+        }
+    }
+
+    // Only "(" is stripped, so "English (United States)" becomes "English", "United" and "States)".
+    // Names and terms are split the same way, so a name can be typed as it is displayed.
+    private fun wordsOf(text: String) =
+        splitOnWhitespace(text.replace("(", "")).filter { it.isNotEmpty() }
 }
